Saving the settings screen always restarts the whole app: every open screen is cleared and the user lands back on the list, even when they only toggled notifications and left the language alone. The restart exists only so that text is rebuilt in a new language, so it should happen only when the chosen language differs from the current one. Otherwise saving should store the preferences and just close the settings screen, returning the user to where they were. While at it, the position-to-language pairing should live in one place.

Right now `save` does three things unconditionally. It writes `NOTIF_ENABLED` from the checkbox. It walks an if/else chain over `getSelectedItemPosition()` to write `PREF_LANG`. Then it starts `ListActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The comment on that intent gives the reason for clearing the task: the message screen and the others must be rebuilt rather than resumed with stale text. Stale text is only possible when the language changes, yet the restart runs on every save. A user who opens settings from deep inside the app, unticks notifications and taps save loses their whole back stack for nothing.

The fix is to learn which language was in effect before writing, compare it with the one selected, and restart only when they differ. When they are equal, or when no language is written at all, the screen should simply `finish()`. The previous activity then comes back exactly as it was. The notification preference is written either way. Other screens probably read it when a notification is about to be shown, so they do not need to be rebuilt to see it.

To make that comparison I need the language code for the selected position as a value, not as a branch that calls `PrefUtils.putString`. The file header already warns that the order 0 fr, 1 en, 2 es, 3 de, 4 pt is spelled out twice, once in `initSettings` and once in `save`, and both must change together. Adding a comparison on top of the existing if/else chain would be a third copy of the same knowledge. So I am moving the codes into a single `LANGUAGE_CODES` array in spinner order. Two small static helpers read it: `positionOfLanguage` turns a code into a position, and `languageAtPosition` turns a position into a code. The name list in `initSettings` still has to follow the same order, and the header comment will say so and will describe the new save behaviour.

I considered keeping the save chain and setting a local string in each branch instead of writing directly. That removes the duplication inside `save` but leaves `initSettings` with its own copy, which is the fragility the header complains about. I also thought about a string-array resource. None exists for the codes, though, and the names are already gathered from individual string resources, so a plain constant in the class is the smallest honest move.

The initial selection must behave exactly as before. Today "fr" gives position 0, "es" 2, "de" 3, "pt" 4, and anything else, including "en", null or an unsupported code, gives position 1. `positionOfLanguage` returns the index of the first matching code, or `DEFAULT_LANGUAGE_POSITION`, which is 1, when nothing matches. "en" happens to sit at index 1 anyway, and null never equals any array entry, so every input lands where it does now. `LanguageUtils.getLanguage` is also called once instead of up to four times. It probably reads a preference, so that is harmless.

On the save side, `languageAtPosition` returns null for any position below 0 or at or above the array length. That keeps the documented rule that a position outside 0–4, such as -1, writes no language, and the existing comment about it stays true. Positions 0 to 4 map to the same codes the chain wrote before, so what ends up in `PREF_LANG` is unchanged. The stored format and the key names stay untouched.

The previous language is read through `LanguageUtils.getLanguage(this)` before `PrefUtils.putString` runs. That ordering matters: read afterwards, it would always equal the selection and the app would never restart. `LanguageUtils` most likely falls back to something when nothing has been stored yet. If it returns null, `selectedLanguage.equals(null)` is false and the app restarts, which is the safe side. If it returns an unsupported code, that code cannot equal any entry of `LANGUAGE_CODES`, so it also counts as a change.

Take an example. The stored language is "en". The user unticks notifications, leaves the spinner on English (position 1) and saves. Today `NOTIF_ENABLED` becomes false, `PREF_LANG` is rewritten to "en", and a fresh `ListActivity` replaces the whole task. With the new lines the same two preferences are written, `previousLanguage` is "en", `selectedLanguage` is "en", and the activity finishes. The user is back on whatever screen opened settings, for instance `RandomActivity`.

A second example has a stored language of "it". The spinner opens on position 1, as it does today. Saving without touching it writes "en", and because "en" differs from "it" the app restarts into `ListActivity` with a cleared task, as it always has. Choosing Spanish (position 2) from "en" writes "es" and restarts too. Every case where the language really changes behaves exactly as before.

One case changes quietly: a spinner reporting -1. Today that writes only the notification flag and still restarts. With the new lines it writes the flag and just closes, which fits the reasoning, because no language changed. The home arrow in `onOptionsItemSelected` keeps finishing without saving, and its comment remains accurate. The `save` Javadoc and the comment at its top both mention the restart as if it always happens, so both need rewording to say it happens only on a language change.

A Robolectric test for this screen, next to the one `ListActivityTest` already builds, should pin down three things. Saving with the spinner left at the stored language finishes the activity and starts nothing. Selecting a different position writes the matching code to `PREF_LANG` and starts `ListActivity` with both task flags. A stored language outside the five codes still opens the spinner on position 1. A case that unticks the checkbox without changing the language should also check that `NOTIF_ENABLED` is stored as false even though no restart happens. An existing test that expects `ListActivity` after saving an unchanged language would now see the activity finish instead, and that difference is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set two preferences: whether notifications are enabled, and which language the
- * messages use. Spinner positions and language codes are paired by order in both initSettings and
- * save: 0 fr, 1 en, 2 es, 3 de, 4 pt. Reordering the name list therefore means changing both
- * methods. Saving writes the preferences and restarts the app at ListActivity in a fresh task.
+ * messages use. Spinner positions and language codes are paired by order through LANGUAGE_CODES:
+ * 0 fr, 1 en, 2 es, 3 de, 4 pt. The name list built in initSettings must follow the same order.
+ * Saving writes the preferences. Only when the language actually changes is the app restarted at
+ * ListActivity in a fresh task; otherwise the screen simply closes.
  */
 package com.app.smsseduction.activity;
 
@@ -31,6 +32,16 @@
     private ArrayList<String> languageNames;
 
     /**
+     * Language codes stored in PREF_LANG, in the order of the spinner entries
+     */
+    private static final String[] LANGUAGE_CODES = {"fr", "en", "es", "de", "pt"};
+
+    /**
+     * Position selected when the stored language is none of LANGUAGE_CODES (English)
+     */
+    private static final int DEFAULT_LANGUAGE_POSITION = 1;
+
+    /**
      * Init the data
      */
     private void initSettings() {
@@ -54,17 +65,35 @@
         languageSpinner = (Spinner) findViewById(R.id.langSpinner);
         ArrayAdapter<String> languageDataAdapter = new ArrayAdapter<String>(this, R.layout.row_common_spinner, languageNames);
         languageSpinner.setAdapter(languageDataAdapter);
-        // Any stored language that is not fr, es, de or pt selects position 1, English.
-        if ("fr".equals(LanguageUtils.getLanguage(this)))
-            languageSpinner.setSelection(0);
-        else if ("es".equals(LanguageUtils.getLanguage(this)))
-            languageSpinner.setSelection(2);
-        else if ("de".equals(LanguageUtils.getLanguage(this)))
-            languageSpinner.setSelection(3);
-        else if ("pt".equals(LanguageUtils.getLanguage(this)))
-            languageSpinner.setSelection(4);
-        else
-            languageSpinner.setSelection(1);
+        // Any stored language that is not one of LANGUAGE_CODES selects the default position,
+        // English.
+        languageSpinner.setSelection(positionOfLanguage(LanguageUtils.getLanguage(this)));
+    }
+
+    /**
+     * Returns the spinner position of the given language code
+     *
+     * @param language code such as "fr", may be null
+     * @return the matching position, or DEFAULT_LANGUAGE_POSITION when the code is unknown
+     */
+    private static int positionOfLanguage(String language) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language))
+                return i;
+        }
+        return DEFAULT_LANGUAGE_POSITION;
+    }
+
+    /**
+     * Returns the language code shown at the given spinner position
+     *
+     * @param position spinner position, may be -1 when nothing is selected
+     * @return the code, or null when the position matches no language
+     */
+    private static String languageAtPosition(int position) {
+        if (position < 0 || position >= LANGUAGE_CODES.length)
+            return null;
+        return LANGUAGE_CODES[position];
     }
 
     @Override
@@ -97,27 +126,29 @@
     }
 
     /**
-     * Saves the data written in the previous fields and go to List Activity
+     * Saves the data written in the previous fields. Goes back to List Activity in a fresh task
+     * when the language changed, otherwise simply closes the screen.
      *
      * @param view
      */
     public void save(View view) {
-        // Wired from the layout's click attribute. Both values are written before the restart, so
+        // Wired from the layout's click attribute. Both values are written before any restart, so
         // the screens built next read the new language.
         PrefUtils.putBoolean(this, "NOTIF_ENABLED", notificationCheckBox.isChecked());
 
         // If the spinner reports a position outside 0–4, such as -1 when nothing is selected, no
         // language is written and the previous one stays.
-        if (languageSpinner.getSelectedItemPosition() == 0) {
-            PrefUtils.putString(this, "PREF_LANG", "fr");
-        } else if (languageSpinner.getSelectedItemPosition() == 1) {
-            PrefUtils.putString(this, "PREF_LANG", "en");
-        } else if (languageSpinner.getSelectedItemPosition() == 2) {
-            PrefUtils.putString(this, "PREF_LANG", "es");
-        } else if (languageSpinner.getSelectedItemPosition() == 3) {
-            PrefUtils.putString(this, "PREF_LANG", "de");
-        } else if (languageSpinner.getSelectedItemPosition() == 4) {
-            PrefUtils.putString(this, "PREF_LANG", "pt");
+        String previousLanguage = LanguageUtils.getLanguage(this);
+        String selectedLanguage = languageAtPosition(languageSpinner.getSelectedItemPosition());
+        if (selectedLanguage != null) {
+            PrefUtils.putString(this, "PREF_LANG", selectedLanguage);
+        }
+
+        // Without a language change the existing screens still show the right text, so they are
+        // kept and this screen only closes.
+        if (selectedLanguage == null || selectedLanguage.equals(previousLanguage)) {
+            finish();
+            return;
         }
 
         Intent intent = new Intent(this, ListActivity.class);
